The ComputerCraft and Display Link tests leave several gaps. The peripheral test picks the meter or the restrictor by counting how many values it has already stored, which is fragile and hard to read. A label is checked only on the first display source, not the other six. The readings are never checked before anything is set. Nothing shows that getFlowLimit follows setFlowLimit, or that a rejected call leaves the earlier settings alone. Nothing shows that the comparator scale read from the TOML file reaches the meter's peripheral. I want those cases covered so that regressions in them fail loudly.

The peripheral test builds one list of eleven function names and sends each name to `values.size() < 9 ? meter : valve`. Which peripheral a name reaches therefore depends on how many results are already in the list, not on the name. The comment admits this. If someone adds a meter getter to the list without changing the 9, the restrictor silently receives a meter function, or the other way round. The failure would then look like a wrong value rather than a wrong target. I split this into two loops over two name lists, one that only calls `meter` and one that only calls `valve`. They append to the same `values` list in the same order, so the expected list stays exactly as it is: nine meter values, then 2000.0 and 10000.0 from the restrictor, then the 4100L from `getFluidTotal`.

A helper that takes a peripheral and a list of names would be tidier. But I would have to name the parameter type that `call` accepts, and `call` is only ever used here with values typed by `var`. Two plain loops avoid guessing that type and read just as clearly.

In the display test, the label is checked only through `.get(0)`, "Flow 2.00 B/s". The comment says the label comes first, followed by a space, and a maintainer would expect that of every source. A source that forgot to apply the label would pass today. I take the unlabelled list from `display(host, at(2, 0), "")` and compare `"Flow " + line` for each entry against `display(host, at(2, 0), "Flow")`. For the current run this means the fifth line must read "Flow east" and the summary must read "Flow Water 2.00 B/s east". This stays robust if the wording of a single source changes later.

In the peripheral test the readings are checked only after `setUnits`, `setComparatorScale` and `setFlowLimit`. So nothing shows what the defaults are. The Display Link test shows the default unit as B/s, and `getFlowLimit` already returns 10000.0 before any setter runs, so I check the defaults first. I expect `displayUnits` to be "B/s" and `maximumFlow` to be 10000.0. For `comparatorFullScale` I compare against `MeterConfig.COMPARATOR_SCALE.get()` rather than a literal. The default is probably taken from the server config, and the config test shows that this value is state shared across loaders. Comparing against the live config value keeps the check correct whichever config the current Host loaded.

After `setFlowLimit` 1500, only `maximumFlow` inside `getReadings` is checked. The dedicated getter `getFlowLimit`, which returned 10000.0 earlier, is never asked again, so a stale value there would go unnoticed. I add `assertEquals(1500.0, call(valve, "getFlowLimit"))` straight after the readings check. The double literal matches how the earlier 10000.0 came back.

The three rejected calls are gibberish units, a scale of -1 and a limit of 20000. Today they only prove that a `LuaException` is raised. A setter that stored the bad value before throwing would still pass. After the three `assertThrows`, I read the readings again and the restrictor's limit again. I expect exactly what was set before: "mB/s", 500.0 and 1500.0. That checks the same settings through `getReadings` and `getFlowLimit` together.

I put this check before `host.run(host.loop(), 1)`. Once the loop makes the meter ambiguous, `getFlowRate` raises, and I do not want the settings check to depend on how `getReadings` behaves in that state. I also leave the existing message check for "Expected B/s or mB/s" untouched. I add no message checks for the other two errors, because their texts are not pinned anywhere I can rely on.

The config test proves that `COMPARATOR_SCALE` reads 500.0 from the TOML file. It does not show that the meter actually uses that value. Its Host is created with "computercraft", so a peripheral should exist at the placed meter. After placing the meter at `at(2, 0)`, I look up the capability there the same way the peripheral test does. I call its `getReadings` and expect `comparatorFullScale` to be 500.0. I name the local `peripheral` because `meter` is already taken by the block entity a line later. This check runs before the 1200 ticks and the `observe` calls, so it does not disturb the averaging assertion that follows.

One thing I still have to confirm is that an isolated meter with no pipes exposes its peripheral and answers `getReadings` without raising. It probably does, since only an ambiguous route is documented to raise.

All of these cases only add checks. No existing assertion is loosened, and the expected values of the existing lists stay the same. No new imports are needed: `PeripheralCapability`, `Map` and `call` are already imported, and `MeterConfig` sits in the same package.

@@ -44,6 +44,9 @@
         assertEquals(List.of("2.00 B/s", "0.78 B/s", "2.00 B/s", "Water", "east", "4.00 B", "Water 2.00 B/s east"), display(host, at(2, 0), ""));
         // A label comes first, followed by a space.
         assertEquals("Flow 2.00 B/s", display(host, at(2, 0), "Flow").get(0));
+        // Every source puts the label in front of its own line, not just the first one.
+        List<String> plain = display(host, at(2, 0), "");
+        assertEquals(plain.stream().map(s -> "Flow " + s).toList(), display(host, at(2, 0), "Flow"));
         // Pointed at a pipe instead of a meter, a source gives an empty line.
         assertEquals("", display(host, at(1, 0), "").get(0));
         host.run(host.loop(), 1);
@@ -58,22 +61,31 @@
         var meter = host.server.getCapability(PeripheralCapability.get(), at(2, 0), null);
         var valve = host.server.getCapability(PeripheralCapability.get(), at(4, 0), null);
         List<Object> values = new ArrayList<>();
-        // The first nine calls go to the meter and the last two to the restrictor, because the
-        // target depends on how many values are already stored.
+        // The meter's nine getters come first and the restrictor's two after them, each sent to
+        // its own peripheral by name rather than by how many values are already stored.
         for (String f : List.of("getFlowRate", "getAverageFlowRate", "getPeakFlowRate", "getNetFlowRate", "getTotalVolume", "getFluidTotals",
-                "getFluid", "getDirection", "getStatus", "getFlowRate", "getFlowLimit"))
-            values.add(call(values.size() < 9 ? meter : valve, f));
+                "getFluid", "getDirection", "getStatus"))
+            values.add(call(meter, f));
+        for (String f : List.of("getFlowRate", "getFlowLimit"))
+            values.add(call(valve, f));
         values.add(call(meter, "getFluidTotal", "minecraft:water"));
         // Rates come back as doubles in mB/s and volumes as longs; 4100 mB is 41 ticks at 2000
         // mB/s, and the restrictor passes 2000 against its 10000 limit.
         assertEquals(List.of(2000.0, 800.0, 2000.0, 2000.0, 4100L, Map.of("minecraft:water", 4100L), "minecraft:water", "east", "flowing",
                 2000.0, 10000.0, 4100L), values);
+        // Before anything is set, the readings hold the defaults: B/s, the configured comparator
+        // scale and the restrictor's 10000 limit.
+        var defaults = (Map<?, ?>) call(meter, "getReadings");
+        assertEquals(List.of("B/s", MeterConfig.COMPARATOR_SCALE.get(), 10000.0), List.of(defaults.get("displayUnits"),
+                defaults.get("comparatorFullScale"), ((Map<?, ?>) call(valve, "getReadings")).get("maximumFlow")));
         call(meter, "setUnits", "mB/s");
         call(meter, "setComparatorScale", 500);
         call(valve, "setFlowLimit", 1500);
         var readings = (Map<?, ?>) call(meter, "getReadings");
         assertEquals(List.of("mB/s", 500.0, 1500.0), List.of(readings.get("displayUnits"), readings.get("comparatorFullScale"),
                 ((Map<?, ?>) call(valve, "getReadings")).get("maximumFlow")));
+        // The restrictor's own getter follows the new limit as well.
+        assertEquals(1500.0, call(valve, "getFlowLimit"));
         call(meter, "resetCounters");
         assertEquals(0L, call(meter, "getTotalVolume"));
         // Bad arguments raise LuaException: units other than B/s or mB/s, a negative scale, and a
@@ -81,6 +93,10 @@
         assertEquals("Expected B/s or mB/s", assertThrows(LuaException.class, () -> call(meter, "setUnits", "gallons")).getMessage());
         assertThrows(LuaException.class, () -> call(meter, "setComparatorScale", -1));
         assertThrows(LuaException.class, () -> call(valve, "setFlowLimit", 20000));
+        // A rejected call leaves the earlier settings in place.
+        var kept = (Map<?, ?>) call(meter, "getReadings");
+        assertEquals(List.of("mB/s", 500.0, 1500.0), List.of(kept.get("displayUnits"), kept.get("comparatorFullScale"),
+                call(valve, "getFlowLimit")));
         host.run(host.loop(), 1);
         // An ambiguous meter raises rather than returning a rate.
         assertThrows(LuaException.class, () -> call(meter, "getFlowRate"));
@@ -95,6 +111,9 @@
         Host host = new Host(dir, "computercraft");
         assertEquals(List.of(60, 5, 500.0), List.of(MeterConfig.AVERAGE_SECONDS.get(), MeterConfig.SYNC_TICKS.get(), MeterConfig.COMPARATOR_SCALE.get()));
         host.place(at(2, 0), FlowMeterMod.METER.get(), Direction.Axis.X);
+        // The configured full scale also reaches the meter's peripheral readings.
+        var peripheral = host.server.getCapability(PeripheralCapability.get(), at(2, 0), null);
+        assertEquals(500.0, ((Map<?, ?>) call(peripheral, "getReadings")).get("comparatorFullScale"));
         FlowMeterBlockEntity meter = host.meter(host.server);
         meter.observe(60, FluidStack.EMPTY, Direction.EAST);
         // 1200 ticks is the configured 60-second window at 20 ticks a second.
